When a navigation session task starts new pending updates while updates from an earlier start are still waiting, the earlier ones are overwritten and never reach their stats targets. Two starts in a row therefore lose the first start's figures silently, and the stats under-report sessions that were restarted rather than finished. A start should still put its new updates in place, but whatever it replaces should be reported to its stats target exactly once. Pending maneuvers should stay untouched by a start, and the delivering run should report the same things in the same order as today.

The task works on two slots that each hold at most one update: `handle.pending` on the metrics handle reached through `navigator.D`, and `navigator.H`. A kind 0 run passes the target, index and value of each to `CommonUtils.notifyIndexChanged` and then sets the slot to null. Any other kind assigns a fresh `PendingUpdate` to both slots, with index 24 for the handle and 26 for `H`.

The gap is in that second path. It never looks at what the slots hold before it assigns to them. The comment there says so openly: an update still pending from an earlier start is replaced without being delivered. Nothing else in that stretch keeps a reference to the old object, so once the assignment happens, this task has no way left to report it.

I know that `NavListener` creates this task with kind 1 in one place and kind 0 in another. If every start were strictly followed by a delivery, the overwrite would be harmless. Nothing in the task enforces that pairing, though, and the existing comment already allows for an update being left over. The task is the one place that knows a replacement is happening, so it is the right place to settle it.

Take a concrete sequence. Suppose `handle.pending` holds an update with index 24 and value 700, and `navigator.H` holds one with index 26 and value 710, both from a first start. A second start runs, and then a kind 0 run. Under the present code the second start discards 700 and 710, and the final run makes two calls to `notifyIndexChanged`, both for the second start's updates. With the new behaviour the second start itself makes two calls, index 24 with 700 and then index 26 with 710, and the final run makes its usual two. That is four calls for four updates, none repeated.

The shortest route would be to have a start call the same deliver-and-clear step that kind 0 uses and then install the new updates. I decide against that because of failure. The delivery casts the target to `StatsSink`, and the cast or the call behind it can throw. If delivery came first, one bad leftover would stop the new session's updates from being installed, and today a start does not depend on the leftovers at all. So a start picks up both old references, installs both new updates, and only then delivers the old ones. An exception would still propagate out of the run, but the new updates would already be in place.

The delivering run has the opposite priority and keeps its present order: deliver first, clear second. If a delivery throws there, the slot still holds its update, just as it does now. I considered one shared swap operation for both kinds, with null as the replacement for kind 0, and it would be neat. It would also clear the slots before delivering and so change what a failed delivery leaves behind, which nobody needs here. What the two kinds really share is smaller: the null check, the cast and the call. That goes into `deliver`, while `deliverPendingUpdates` holds the deliver-and-clear sequence for kind 0.

With the null check inside `deliver`, an empty slot needs no special treatment. On a first start both saved references are null, nothing is reported, and the result is the same as today. If only one slot is occupied, only that one is reported. In the kind 0 path an empty slot is now assigned null again, which has no effect on its content. `navigator.H` is still read only after the handle's update has been delivered and cleared, so the sequence stays handle first, `H` second.

One weakness remains in the start path. If delivering the handle's old update throws, the old one from `H` is not delivered, because both have already left their slots. I accept that: today both are lost in every such restart, so this is no worse, and wrapping each delivery in its own error handling would hide a failure that the current code lets through.

The replaced updates carry their own target, index and value, so they are reported as what they were and do not mix with the new ones. If `notifyIndexChanged` turns the value into an elapsed time, which is probable but still has to be checked, the figure for an abandoned session would run up to the moment of the restart. That seems the sensible end point for a session that a new start cuts off.

Maneuvers held in `navigator.f0` need no attention from a start. A start does not assign that field, so nothing in it is lost, and recording it early would only move figures from one run to another. The header comment has to change, because it describes the other kinds as merely installing updates. It should also state that maneuvers wait for kind 0. The comment about replacing without delivering becomes false and goes away.

A test should run a start twice on the same pipeline and check that the first pair of updates reaches its targets once, with index 24 before 26, and that both slots hold the new objects afterwards. A kind 0 run should then deliver only the second pair, and another one should deliver nothing. A first start on empty slots should report nothing, a start with maneuvers waiting should leave `f0` as it was, and a leftover whose target is not a `StatsSink` should make the run throw with the new updates already installed.

@@ -2,8 +2,10 @@
  * Works on the owner's LocationPipeline on behalf of NavListener. Kind 0 delivers the pending
  * updates held on the pipeline's metrics handle and in its H field to their stats targets. It also
  * records the pending maneuver adds and removes as distributions, and clears each source so a
- * repeat run reports nothing twice. Any other kind installs new pending updates. A null navigator
- * makes every kind a no-op.
+ * repeat run reports nothing twice. Any other kind installs new pending updates and then delivers
+ * the ones they replace, so the updates of an earlier start still reach their stats targets when no
+ * kind 0 run came in between. Pending maneuvers are not replaced by a start and wait for the next
+ * kind 0 run. A null navigator makes every kind a no-op.
  */
 package navigation.tasks;
 
@@ -36,6 +38,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Delivers the update held on the pipeline's metrics handle, then the one in its H field. Each
+     * field is cleared only after its update has been delivered.
+     */
+    private static void deliverPendingUpdates(LocationPipeline navigator) {
+        MetricsHandle handle = navigator.D;
+        deliver(handle.pending);
+        handle.pending = null;
+
+        deliver(navigator.H);
+        navigator.H = null;
+    }
+
+    /**
+     * Reports one pending update to its stats target. A null update means that nothing was pending
+     * and is ignored.
+     */
+    private static void deliver(PendingUpdate pending) {
+        if (pending == null) {
+            return;
+        }
+        // The update's target, index and value go to notifyIndexChanged; the cast requires the
+        // target to be a StatsSink.
+        CommonUtils.notifyIndexChanged((StatsSink) pending.target, pending.index, pending.value);
+    }
+
     @Override
     public final void run() {
         switch (taskKind) {
@@ -49,20 +77,7 @@
                     executors.check(true);
 
                     // Hand over and clear the pending updates.
-                    MetricsHandle handle = navigator.D;
-                    PendingUpdate pending = handle.pending;
-                    if (pending != null) {
-                        // Each pending update's target, index and value go to notifyIndexChanged;
-                        // the cast requires the target to be a StatsSink.
-                        CommonUtils.notifyIndexChanged((StatsSink) pending.target, pending.index, pending.value);
-                        handle.pending = null;
-                    }
-
-                    pending = navigator.H;
-                    if (pending != null) {
-                        CommonUtils.notifyIndexChanged((StatsSink) pending.target, pending.index, pending.value);
-                        navigator.H = null;
-                    }
+                    deliverPendingUpdates(navigator);
 
                     ManeuverList maneuvers = navigator.f0;
                     if (maneuvers != null) {
@@ -93,12 +108,20 @@
 
                     // Start new pending updates.
                     MetricsHandle handle = navigator.D;
-                    // Both fields are overwritten, replacing any update still pending from an
-                    // earlier start without delivering it.
+                    // Both fields are overwritten, so keep hold of any update still pending from an
+                    // earlier start.
+                    PendingUpdate replacedOnHandle = handle.pending;
+                    PendingUpdate replacedOnNavigator = navigator.H;
+
                     handle.pending = new PendingUpdate(handle.stats, 24);
 
                     StatsSink stats = navigator.stats;
                     navigator.H = new PendingUpdate(stats, 26);
+
+                    // Deliver the replaced updates last, so that a failing delivery cannot keep the
+                    // new ones from being installed.
+                    deliver(replacedOnHandle);
+                    deliver(replacedOnNavigator);
                 }
                 break;
             }
